The car list on the home screen can only ever show its first page. getCartList always asks for page one, so a renter whose selection matches more cars than fit on one page cannot reach the rest. The screen should be able to ask for the next page of the current selection and receive every page loaded so far, in order and without repeats. A failed page should be retried by asking again. A late answer for an earlier selection must no longer replace the current one. Screens that only use carListData should still get the first page there.

getCartList builds a ShopProductSku from adType, beginTime and endTime, calls list(1) on it and stores the answer in carListData. The literal 1 is the whole problem, because no argument and no field can turn it into a 2. I read the argument of list as a page number, since the result is an ApiPagerResponse. That reading is probably right, but it should be checked against the model before this goes out.

The obvious small fix is a page parameter on getCartList. I decide against it because it pushes the bookkeeping into every screen: the screen would have to remember the page, reset it when the selection changes and work out which answer belongs to which request. It would also put page 2 into carListData, where an observer that replaces its content would lose page 1. The view model already knows the selection, so it is the better owner of the position in the list.

So I keep one small object per list, CarListPaging, which holds the three selection values and the pages that have arrived. getCartList creates a fresh one, stores it in carListPaging and requests the first page. getMoreCartList requests the next page of whatever list is current. Both go through requestNextCarPage, so the model call and the requestCode exist only once. The page to request is always pages.size + 1, so there is no separate counter that could drift away from the data.

Take getCartList(3, 100, 200). Today it calls list(1) with advId 3, beginTime 100 and endTime 200, and calling it again produces exactly the same request. In the new code the first call finds no pages, requests page 1 and publishes it. A following getMoreCartList finds one page, requests page 2 with the same three values, and carListPagesData then holds pages 1 and 2 in that order.

For delivery I want an observer to see the complete state, not only the latest increment. A LiveData that carried just the newest page would be shorter to write, but LiveData hands a new observer only its last value. A view recreated after a rotation would then receive page 3 without page 2, and after a change of selection it could still receive a later page of the old list. With carListPagesData holding all pages of the list, a new observer can rebuild the whole screen from one value. I leave the pages as a List of responses instead of merging them, because the view may need more from a response than its items.

carListData keeps its type and its meaning, which is the first page of the selection. Page 1 goes to both LiveData objects, while later pages go only to carListPagesData. A screen that observes carListData and never calls getMoreCartList therefore still gets its first page in the same place, and the signature of getCartList does not change.

Overlapping requests need care, and they are already awkward today. Suppose getCartList(3, 100, 200) is followed quickly by getCartList(5, 100, 200), and the answer for 5 arrives before the answer for 3. The present code writes each answer as it comes, so carListData ends up with the cars for 3 although 5 was chosen last. Once pages accumulate this gets worse, because a late page could be mixed into another selection. Comparing the CarListPaging object by identity with carListPaging solves both cases: the late answer for 3 belongs to an object that is no longer current, so it is dropped.

That is a visible difference for carListData, and I accept it deliberately. An observer may now see one value where it used to see two, and if the request for 5 fails, a late answer for 3 no longer fills the gap. I think showing cars for a selection the user has left is worse than keeping what was on the screen. Identity rather than equality also matters when the same selection is requested twice: the second call is a reload, and only its answer should count.

The other overlap is two calls to getMoreCartList before the first one is answered, which is easy to trigger while scrolling. Both calls ask for page 2. A loading flag could suppress the second request, but it would have to be cleared on every way out of rxHttpRequest, and a missed one would block paging for good. Instead I check on arrival that the page is still pages.size + 1. The first page 2 is accepted, the second one fails the check because page 3 is now expected, and the only cost is one wasted request.

Failure needs no extra handling with this scheme. I expect list to throw when a request fails, in which case pages stays as it was and the next getMoreCartList asks for the same page again. That also covers a failed first page: the list still has no pages, so asking for more requests page 1 and its answer reaches carListData as usual. Before any call to getCartList there is no selection to continue, so getMoreCartList does nothing. I do not try to detect the end of the list here. The screen has to stop asking when the response tells it to, since a further call would request one more page and append whatever comes back.

Order matters inside the accepted branch. pages is updated before either LiveData is set, because observers on the main thread can run during the assignment and may call getMoreCartList straight away. They must then get page 2, not page 1 again. The comment at the top also has to change, since it promises that the methods share no state and can be called in any order, which stops being true for the car list.

Tests should use a fake model call whose answers can be released by hand. They should pin down that two pages arrive in order with page 1 alone in carListData, that a duplicate page 2 is published once, that a failed page is requested again with the same number, that a late answer for an earlier selection changes neither LiveData, and that getMoreCartList sends nothing before getCartList.

@@ -1,8 +1,10 @@
 /*
  * Supplies home-screen data as LiveData for views to observe. Each public method starts one
  * rxHttpRequest block whose onRequest lambda calls a model method and stores the result in its own
- * LiveData, with requestCode naming the matching endpoint. The methods share no state, so any
- * order of calls works.
+ * LiveData, with requestCode naming the matching endpoint. The car list fills both carListData and
+ * carListPagesData and is the only one that keeps state between calls: getCartList starts a list
+ * and getMoreCartList continues it, so getMoreCartList does nothing before the first getCartList.
+ * The other methods share no state, so any order of calls works for them.
  */
 package com.dramevex.baixu.viewmodel
 
@@ -18,6 +20,14 @@
 import com.sz.jhzuche.ui.viewmodel.model.product.Product
 import com.sz.jhzuche.ui.viewmodel.model.product.ShopProductSku
 
+/**
+ * One car list: the selection it was started with and the pages of it that have arrived so far, in
+ * page order.
+ */
+private class CarListPaging(val adType: Int, val beginTime: Int, val endTime: Int) {
+    var pages: List<ApiPagerResponse<ShopProductSku>> = emptyList()
+}
+
 class HomeViewModel : BaseViewModel() {
     /**
      * No method here reads this field; inside getCartList its Int parameter of the same name
@@ -31,6 +41,18 @@
     var homeBannerData = MutableLiveData<ApiPagerResponse<LJAdvertising>>()
     var carListFilterData = MutableLiveData<ApiPagerResponse<LJAdvertising>>()
     var carListData = MutableLiveData<ApiPagerResponse<ShopProductSku>>()
+
+    /**
+     * All pages of the car list that have arrived, in page order. carListData only ever holds the
+     * first of them.
+     */
+    var carListPagesData = MutableLiveData<List<ApiPagerResponse<ShopProductSku>>>()
+
+    /**
+     * The list that getCartList started last, or null before its first call.
+     */
+    private var carListPaging: CarListPaging? = null
+
     var sendAddress = MutableLiveData<Address>()
 
 
@@ -94,20 +116,49 @@
     }
 
     /**
-     * adType is passed on as advId.
+     * Starts a new car list and requests its first page. adType is passed on as advId. Answers
+     * still on their way for an earlier list are dropped.
      */
     fun getCartList(adType: Int, beginTime: Int, endTime: Int) {
+        val paging = CarListPaging(adType, beginTime, endTime)
+        carListPaging = paging
+        requestNextCarPage(paging)
+    }
+
+    /**
+     * A page counts as loaded only once its answer is accepted, so after a failure the next call
+     * requests the same page again.
+     */
+    private fun requestNextCarPage(paging: CarListPaging) {
+        val page = paging.pages.size + 1
         rxHttpRequest {
             onRequest = {
-                carListData.value = ShopProductSku(
-                    advId = adType,
-                    beginTime = beginTime,
-                    endTime = endTime
-                ).list(1)
+                val response: ApiPagerResponse<ShopProductSku> = ShopProductSku(
+                    advId = paging.adType,
+                    beginTime = paging.beginTime,
+                    endTime = paging.endTime
+                ).list(page)
+                // Drops answers for an earlier list and second answers for the same page.
+                if (paging === carListPaging && page == paging.pages.size + 1) {
+                    // Observers may ask for more at once, so pages has to be up to date first.
+                    paging.pages = paging.pages.plusElement(response)
+                    if (page == 1) {
+                        carListData.value = response
+                    }
+                    carListPagesData.value = paging.pages
+                }
             }
             // requestCode comes from Product, while the list call is made on ShopProductSku.
             requestCode = Product().requestListUrl()
             loadingType = 0
         }
     }
+
+    /**
+     * Requests the next page of the list that getCartList started last. Observers of
+     * carListPagesData then receive all its pages. The caller decides when the list has ended.
+     */
+    fun getMoreCartList() {
+        carListPaging?.let { requestNextCarPage(it) }
+    }
 }
